Signing in takes several steps, but the app treats the first one as the whole job. If the backend call or the user document fails after Firebase has accepted the user, the next launch goes straight to the hub without the missing account data or document. Some failures also show nothing at all.

An interrupted sign-in should be taken up again at the next launch, and the hub should open only once every step has succeeded. Any failure should be shown and leave the user able to try again. Sign-in buttons should not respond while an attempt is running. People already signed in must still go straight to the hub.

The decision at the top of onCreate rests on one question: does Firebase have a current user. If it does, openHub runs and the activity returns before its layout is inflated. That is only a fair test if Firebase is the last thing to succeed, and here it is the first. The account.signIn request and the Firestore document both come after it.

So a sign-in that breaks in the middle is remembered as complete. Say the credential is accepted and account.signIn then times out. The present error callback shows a toast and nothing is written to the "account" preferences. On the next launch getCurrentUser() is not null, the hub opens, and account_id and access_token have never been stored. The later screens probably rely on both, so the trouble would surface a long way from its cause.

The later steps have gaps of their own. In openUser only success has a listener, so a failed read leaves the screen as it was with no explanation. A response lacking one of its two keys is logged but never shown. And after the write in createUser the completion listener calls openHub whatever the outcome, so a rejected write still sends a user without a document to the hub.

What is missing is a record that a sign-in has begun and not finished. I keep a boolean in the activity's own preferences, set when an attempt starts and removed in openHub. At launch, a Firebase user without the mark goes to the hub, and one with it continues from signInAccount. I put it in getPreferences and not in the "account" file because that file holds what the backend returned, and other code probably reads it.

The polarity matters. Recording "sign-in complete" would be the more obvious choice, but nobody already signed in has such a value, so all of them would be sent through the backend call once after updating, and stopped at this screen if they were offline. With a pending mark, absence means what it means today. The language screen starts this activity with a plain intent, and a user who is fully signed in still passes straight through to the hub.

Looking for account_id in the preferences instead would need no new value, but it only covers the backend step. A user whose document read failed already has account_id and would still be let through. The mark covers every step between the button and the hub with one rule.

I set it before signInWithCredential is called, not in its listener. If the process dies after Firebase has stored the user but before the listener runs, a mark set in the listener would never be written and the old fault would return. If the credential is refused, the mark simply stays. That is harmless when there is no Firebase user, because the launch check needs both. It is also necessary when there is one: someone with a half-finished sign-in may tap a button again and be refused, and clearing the mark then would let the earlier incomplete user into the hub.

Resuming starts at signInAccount every time, even if only the document was missing. Remembering the exact step would save one request, but it means more stored state, and a fresh sign-in makes the same call anyway. If the document turns out to exist, openUser opens the hub without touching it. If it does not, createUser runs as it would have the first time. One limit remains: a referral is read from the launch intent, so an attempt resumed from an ordinary launch may no longer find its invite link. Such a user is still saved, only without the ref.

Failures all end in one place, which shows the message and makes the buttons usable again. The credential and backend messages keep their present wording, including the empty string the backend callback puts in front. A further tap starts from the credential and does not silently continue with the current Firebase user, because the person may deliberately choose the other button the second time.

The buttons have to be disabled during an attempt, since nothing now stops a second tap from starting a second chain that can open the hub twice. That needs the binding as a field in place of a local variable. It also makes listener lifetime important. The credential listener is tied to the activity and dropped when the activity stops, so a user who briefly switches away would come back to buttons that never recover. The link lookup and the document write are tied the same way.

For that reason I take the activity argument off those listeners and have each success path return if isDestroyed() is true; the shared failure path makes the same check. A stopped screen then still finishes its work, while one destroyed by rotation does nothing further. After a rotation during the backend call, the new instance finds the Firebase user and the mark and makes its own request, and the old instance neither stores its response nor opens a hub. If rotation happens while the credential is still being checked, the new screen may find no user yet and simply offers enabled buttons.

A second example is a response that holds accountId 42 and no accessToken. Today getString throws before apply is reached, so nothing is stored, the exception is logged, and the user looks at an unchanged screen. The next launch opens the hub. With the change, still nothing is stored and the error is still logged, but its message is also shown and the buttons work again. The mark is still true, so the next launch repeats account.signIn instead of skipping it.

The visible cost is that a user whose document can't be written no longer reaches the hub. I think that is right, as the hub would otherwise open for someone with no starting spin or scratch. A write made offline may not complete at all until the connection returns, and the buttons stay disabled meanwhile. That wait exists today too, and a relaunch resumes the attempt. The header comment, the note on the tied listener and the remarks about the read and the write all stop being true, so they change as well.

Tests should pin down the launch decision first: Firebase user without the mark, with the mark, and no user at all. After that, a failure at each step should leave the mark set, the buttons enabled and the hub unopened, and a completed chain should clear the mark and open the hub once. Refusing a new credential while an older Firebase user is half signed in deserves its own case, since clearing the mark there is the easiest mistake to make later.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in and sends them on to the hub. A user already signed in to Firebase goes
- * straight to the hub. Otherwise each step starts only when the one before it succeeds: the
+ * Signs the user in and sends them on to the hub. A user whose sign-in is complete goes straight
+ * to the hub, and a sign-in that was interrupted after the Firebase step is taken up again from
+ * the backend call. A step that fails shows its error and leaves the user here to try again.
+ * Each step starts only when the one before it succeeds: the
  * Firebase credential sign-in, then the backend account.signIn call, then a read of the user's
  * Firestore document. The backend call stores the account id and access token in the "account"
  * prefs. If the document exists the user opens the hub; if not, a document with starting values
@@ -37,28 +39,48 @@
 
 public class MainPageActivity extends LocalizationActivity {
 
+    // Set in this activity's own prefs when a sign-in starts and removed when the hub opens.
+    private static final String SIGN_IN_PENDING = "sign_in_pending";
+
+    private ActivityMainPageBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returns before inflating the layout, and openHub finishes this activity.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        boolean pending = getPreferences(MODE_PRIVATE).getBoolean(SIGN_IN_PENDING, false);
+        // Returns before inflating the layout, and openHub finishes this activity. Users who signed
+        // in before the mark was introduced do not have it, so they go to the hub as well.
+        if (firebaseUser != null && !pending) {
             openHub();
             return;
         }
-        ActivityMainPageBinding binding = ActivityMainPageBinding.inflate(getLayoutInflater());
+        binding = ActivityMainPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The account token that the Google and Facebook sign-in SDKs would hand over.
         String token = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         binding.google.setOnClickListener(view -> signIn(GoogleAuthProvider.getCredential(token, null)));
         binding.facebook.setOnClickListener(view -> signIn(FacebookAuthProvider.getCredential(token)));
+        if (firebaseUser != null) {
+            // Firebase accepted this user earlier, but a later step did not finish.
+            setButtonsEnabled(false);
+            signInAccount(firebaseUser);
+        }
     }
 
     void signIn(AuthCredential credential) {
-        // The listener is tied to this activity, so it is dropped when the activity stops.
-        FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this, task -> {
+        setButtonsEnabled(false);
+        // Marked before the call, so that a user Firebase accepts is never taken for complete. The
+        // mark stays if the call fails, as an earlier user may still be half signed in.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(SIGN_IN_PENDING, true).apply();
+        // The listeners go on while the activity is stopped, or the buttons would stay disabled.
+        // Once it is destroyed they do nothing, and the next instance takes over.
+        FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(task -> {
+            if (isDestroyed()) {
+                return;
+            }
             if (!task.isSuccessful()) {
-                // On failure the error is shown and the user stays on this screen.
-                Toast.makeText(this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                stopSignIn(task.getException().getLocalizedMessage());
                 return;
             }
             signInAccount(task.getResult().getUser());
@@ -71,30 +93,36 @@
         params.put("uid", firebaseUser.getUid());
         App.getInstance().addToRequestQueue(new CustomRequest(Request.Method.POST,
                 "https://api.example/api/v2/method/account.signIn", params, response -> {
+            if (isDestroyed()) {
+                return;
+            }
             try {
                 // The keys come from the response's accountId and accessToken. If either is
-                // missing, the catch below logs the error and the user is not taken any further.
+                // missing, the catch below logs and shows the error and the sign-in stops here.
                 getSharedPreferences("account", MODE_PRIVATE).edit()
                         .putLong("account_id", response.getLong("accountId"))
                         .putString("access_token", response.getString("accessToken")).apply();
                 openUser(firebaseUser);
             } catch (JSONException e) {
                 Log.e("err", "" + e.getLocalizedMessage());
+                stopSignIn(e.getLocalizedMessage());
             }
-        }, error -> Toast.makeText(this, "" + error.getLocalizedMessage(), Toast.LENGTH_SHORT).show()));
+        }, error -> stopSignIn("" + error.getLocalizedMessage())));
     }
 
     void openUser(FirebaseUser firebaseUser) {
         DocumentReference reference = FirebaseFirestore.getInstance().collection(Constants.USERS_TAG).document(firebaseUser.getUid());
-        // Only success is handled. If the read fails, nothing happens and the screen stays as it
-        // is.
+        // A failed read says nothing about whether the document exists, so none is created then.
         reference.get().addOnSuccessListener(snapshot -> {
+            if (isDestroyed()) {
+                return;
+            }
             if (snapshot.exists()) {
                 openHub();
             } else {
                 createUser(firebaseUser, reference);
             }
-        });
+        }).addOnFailureListener(e -> stopSignIn(e.getLocalizedMessage()));
     }
 
     void createUser(FirebaseUser firebaseUser, DocumentReference reference) {
@@ -120,21 +148,51 @@
         }
         user.setRewards(rewards);
         // A friend who came by an invite link joins as that inviter's referral.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnCompleteListener(this, link -> {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnCompleteListener(link -> {
+            if (isDestroyed()) {
+                return;
+            }
             // If there is no link or the lookup fails, ref stays unset and the user is still
             // saved.
             if (link.isSuccessful() && link.getResult() != null) {
                 user.setRef(link.getResult().getLink().getQueryParameter("ref"));
             }
-            // The hub opens once the write completes, whether it succeeded or failed.
-            reference.set(user).addOnCompleteListener(this, task -> openHub());
+            // The hub opens only once the document has been written.
+            reference.set(user).addOnCompleteListener(task -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    openHub();
+                } else {
+                    stopSignIn(task.getException().getLocalizedMessage());
+                }
+            });
         });
     }
 
     /**
+     * Ends a failed attempt: shows the error and lets the user try again on this screen.
+     */
+    private void stopSignIn(String message) {
+        if (isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.google.setEnabled(enabled);
+        binding.facebook.setEnabled(enabled);
+    }
+
+    /**
+     * The sign-in is complete here, so its pending mark is removed.
      * Finishing this activity means Back from the hub does not return to sign-in.
      */
     void openHub() {
+        getPreferences(MODE_PRIVATE).edit().remove(SIGN_IN_PENDING).apply();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
